When a download on this screen fails because the connection has dropped, the user gets a "network unavailable" bubble. The file then stays stopped until they notice and restart it by hand, even if the connection returns seconds later. We want the download to carry on by itself once a connection is back, either while the screen is showing or when the user returns to it. It must not continue after the user has cancelled or left. A download the user did not start on mobile data must not carry on over mobile data without a tap. Restarting by hand must keep working.

The failure branch in handleMsg, what 3, already distinguishes two cases. If NetworkUtil.isNetworkAvailable says no, it shows tips_network_unavailable; otherwise it shows tips_system_busy. Both then go to updateState(1), where the job sits until someone restarts it. So the screen knows why the download stopped, tells the user, and then forgets the reason.

That is the gap. A lost connection usually cures itself: a lift, a tunnel, a router restarting. Nothing is wrong with the URL or the job, and the remedy is the very call onRestartDownload makes, downloadTask.restart() followed by updateState(0). The only thing missing is something that makes the call when the network returns. A busy server is different, because I have no signal that it has recovered, so that branch stays manual.

Take a concrete run. The user starts a file on Wi-Fi and the access point drops. Message 3 arrives, isNetworkAvailable is false, the bubble appears and the control goes to state 1. Ten seconds later Wi-Fi is back, and under the present lines nothing happens: the control is still in state 1 an hour later. With the new lines the same message also sets waitingForNetwork to true. When the connectivity broadcast arrives, the active network is connected and is not mobile, so the flag drops to false, the job restarts and the control returns to state 0.

I considered a timer that simply retries every few seconds. It would need an interval and a limit, and it would keep failing while there is still no connection, probably with a fresh bubble each time. The platform already announces connectivity changes, so a BroadcastReceiver for CONNECTIVITY_ACTION is both cheaper and more prompt. It also removes the need for a retry counter: an automatic restart only follows a failure without a network and then a connected one, so it cannot spin on its own against a server that refuses.

The receiver is registered in onStart and removed in onStop, and only when isDownloadTask is true, because a screen opened on a finished file has nothing to resume. That flag is read from the intent in onCreate and I do not touch it, so the register and unregister calls pair up. Tying registration to visibility also means a late failure message cannot leave a receiver behind on a closed screen, which registering from inside handleMsg could do.

The price is that a connection returning while the screen is hidden goes unheard. I cover that by calling resumeIfNetworkBack directly in onStart. If the failure happened in the background and the network has come back since, the download continues as soon as the user returns. If there is still no network, the call does nothing and the receiver takes over. Resuming entirely in the background would be a larger promise than this screen should make.

Reconnecting often brings more than one broadcast, and registering can deliver the last one straight away. So resumeIfNetworkBack clears waitingForNetwork before it calls restart. The second broadcast finds the flag false and returns, and the job is not restarted on top of itself. Everything here probably runs on the main thread, since handleMsg already updates views, and lifecycle callbacks and the receiver certainly do, so plain boolean fields are enough.

Mobile data needs care. Someone who starts a large video on Wi-Fi and walks out of range should not find it finished on their data plan. So each start made by the user records whether the active network was mobile at that moment, in startedOnMobile. If it was not, a return of mobile data alone is ignored, waitingForNetwork stays true, and a later Wi-Fi connection still resumes the download. For example, with startedOnMobile false and an active type of TYPE_MOBILE, resumeIfNetworkBack returns early and the control stays in state 1. With startedOnMobile true, the same broadcast restarts the job.

If there is no network at all when the user starts, activeNetwork returns null and startedOnMobile is false. The download then waits for something other than mobile data. That is the cautious reading: the user never chose to spend mobile data, and a tap on the control is still available. That tap goes through onRestartDownload, which records the network again, so restarting by hand on mobile data also permits later automatic restarts there.

Cancelling has to win over all of this. onCancel calls downloadTask.cancel() and moves to state 1, the same state a failure uses, so the control's state cannot tell me whether to resume. Clearing waitingForNetwork alone would not be enough either: a failure message may already be queued when the user cancels, and handling it afterwards would set the flag again. Hence autoResumeAllowed, which is set by a start and cleared by a cancel. The failure branch copies it into waitingForNetwork instead of writing true.

Leaving through onBackBtnClick gets the same treatment. That method cancels a live job so the download stops when the user goes, and a broadcast arriving between that moment and onStop must not undo it. Forbidding the resume first, before the isAlive check, also covers the case where the job has already failed and is only waiting, when there is nothing alive to cancel.

In onCreate the start has to be recorded before JobStarter runs, for the same reason the listener is added first: an early failure should find autoResumeAllowed already true. An automatic restart deliberately does not record anything. It continues the user's earlier choice, so a download begun on mobile data keeps its permission after a spell on Wi-Fi, and one begun on Wi-Fi never gains it by itself.

Two limits remain. If the connection flickers so briefly that it is back by the time message 3 is handled, the screen sees an available network, shows the busy bubble and waits for a tap, as it does today. The same goes for a direct switch from Wi-Fi to mobile data. Whether restart continues from the bytes already written or begins again is up to the job, and it is the same as for a tap. Reading the active network needs the network state permission, which the app probably holds for NetworkUtil already; that should be checked in the manifest.

A test should drive handleMsg with what 3 and no network, then bring up Wi-Fi and expect exactly one restart even when two broadcasts arrive. It should pin down that no restart follows after onCancel, including when the failure message is handled after the cancel, nor after onBackBtnClick. It should check a Wi-Fi start followed by mobile data only, then by Wi-Fi, expecting the restart only at the last step. Finally, a failure while the network is available must leave the control in state 1 when a later broadcast comes in.

@@ -5,10 +5,17 @@
  * extras and starts it on the app thread pool. handleMsg and the DownloadFileControlView callbacks
  * move the control between states 0, 1 and 2. The open and play actions use the job's destination
  * or the cached file, and the save action passes the data to HandleOpenInActivity.
+ * A download that failed for want of a network is restarted, and the control put back to state 0,
+ * when a connection returns while the screen is showing or has returned by the time it shows again.
  */
 package com.qq.qcloud.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +55,29 @@
     private OpenInData openInData;
     private ShowFilesInfoView filesInfoView;
     private Button playButton;
+    /**
+     * True from a failure without a network until the download is started again, cancelled or left.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set when the user starts the download and cleared when the user cancels it or leaves, so that
+     * a failure message handled after a cancel does not bring the download back.
+     */
+    private boolean autoResumeAllowed = false;
+    /**
+     * Whether the user last started the download on a mobile network. Only then may it be resumed
+     * on one without asking.
+     */
+    private boolean startedOnMobile = false;
+    /**
+     * Registered between onStart and onStop while this screen has a download job.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfNetworkBack();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,8 @@
             downloadTask.bindThreadPool(VelneliaApplication.getInstance().getThreadPool());
             // The listener is added before the job is started, so no early event is missed.
             downloadTask.addListener(jobListener);
+            // Also before the start, so that an early failure may already wait for the network.
+            allowAutoResume();
             new JobStarter(VelneliaApplication.getInstance().getThreadPool()).start(downloadTask);        
             
             // downloading
@@ -121,10 +153,12 @@
             case 3:{
                 if(!NetworkUtil.isNetworkAvailable(VelneliaApplication.getInstance())){
                     showBubble(R.string.tips_network_unavailable);
+                    // Only this failure has a known cure. A busy server is left to the user.
+                    waitingForNetwork = autoResumeAllowed;
                 }else{
                     showBubble(R.string.tips_system_busy);
                 }
-                // failed, can be restarted
+                // failed, can be restarted by the user, or by resumeIfNetworkBack when waiting
                 updateState(1);
                 break;
             }
@@ -137,7 +171,75 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isDownloadTask) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have returned while the screen was hidden and nobody listened.
+            resumeIfNetworkBack();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isDownloadTask) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called for each start made by the user. An automatic restart does not come through here, so
+     * it keeps the network choice of the start it continues.
+     */
+    private void allowAutoResume() {
+        waitingForNetwork = false;
+        autoResumeAllowed = true;
+        startedOnMobile = isMobile(activeNetwork());
+    }
+
+    private void forbidAutoResume() {
+        waitingForNetwork = false;
+        autoResumeAllowed = false;
+    }
+
+    /**
+     * Restarts a download that is waiting for the network, if there is a suitable one now.
+     */
+    private void resumeIfNetworkBack() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        NetworkInfo network = activeNetwork();
+        if (network == null || !network.isConnected()) {
+            return;
+        }
+        if (isMobile(network) && !startedOnMobile) {
+            // Keep waiting: another network may follow, and the user can still restart by hand.
+            Logger.debug(TAG, "only a mobile network is back, not resuming");
+            return;
+        }
+        // Cleared before the restart, since one reconnect can bring several broadcasts.
+        waitingForNetwork = false;
+        Logger.debug(TAG, "network is back, resuming download");
+        downloadTask.restart();
+        updateState(0);
+    }
+
+    /** The network in use now, or null when there is none. */
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isMobile(NetworkInfo network) {
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    @Override
     public boolean onBackBtnClick() {
+        // A job that has failed and waits for the network must not come back either.
+        forbidAutoResume();
         // Cancels a running job so the download stops when the user leaves; there is no job when
         // the file was already cached.
         if (downloadTask != null && downloadTask.isAlive()) {
@@ -193,12 +295,16 @@
      */
     @Override
     public final void onCancel() {
+        // State 1 is also the state after a failure, so the cancel is remembered separately.
+        forbidAutoResume();
         downloadTask.cancel();        
         updateState(1);
     }
 
     @Override
     public final void onRestartDownload() {
+        // A tap on a mobile network also permits later automatic restarts on one.
+        allowAutoResume();
         downloadTask.restart();        
         updateState(0);
     }
